When a replay finishes, the replay state keeps only a count of the transactions replayed. The last transaction id and unique id that the host reports at exit are logged and then dropped, so nothing can ask where the replay ended. The snapshot txn id handed to the plan is ignored too. A finished replay should expose where it ended, alongside the count, and warn when it ends before the snapshot it was planned on. A new replay should start clean: the count from an earlier round should no longer show while a later round is still running.

Today the state object tracks the end of a replay with two separate volatile fields. `exitReplay` writes `m_txnsReplayed` and then sets `m_exited` to true. `hasExited` reads the flag and `getTxnsReplayed` reads the count. The two other values `exitReplay` receives, `lastInitiatedTxnId` and `lastInitiatedUniqueId`, only go into the info log line. After that they are lost. Anything that wants to continue from where the replay stopped cannot get them from here.

`getReplayPlan` has the same gap on the input side. It takes `snapshotTimeStamp`, `snapshotTxnId` and `isMPINode`. It uses only `partitionCount` and `mpReplayMbHSId`. The snapshot the replay is layered on is the natural reference point for where the log should end. But the state never records it, so it cannot compare the two.

There is also a small staleness bug in the lifecycle. `enterReplay` resets `m_exited` to false but leaves `m_txnsReplayed` alone. Suppose one round exits with 42 transactions and a second round is entered. `hasExited()` is then false, yet `getTxnsReplayed()` still answers 42, a figure that belongs to a replay that is over. The comment on `getTxnsReplayed` says the count is known once the replay has exited. Before exit it should read as nothing replayed, as it does on a fresh object.

I want the end of a replay to be one value: last txn id, last unique id and count together. Adding two more volatile longs next to `m_txnsReplayed` would work for each field alone. But a reader polling `hasExited` from another thread could then combine fields from different moments. With three or four fields written in sequence, the ordering argument gets fragile, especially across a second `enterReplay`.

So I replace `m_exited` and `m_txnsReplayed` with a single volatile reference, `m_end`, to a small immutable holder. Its fields are final and named in the file's `m_` style. `exitReplay` builds the holder and publishes it in one write. `enterReplay` clears it to null. `hasExited` becomes a null check. The holder stays private; callers see plain getters.

The getters read the reference once into a local. `getTxnsReplayed` keeps its name and return type. It returns 0 while no end is published, which matches what a fresh object returns today. Two new getters return the last replayed txn id and unique id, or -1 before exit. The value -1 is already the file's "not set" marker, as with `m_mpReplayMbHSId`.

I considered keeping `m_exited` and adding a lock around the exit fields instead. Every polling call to `hasExited` would then take the monitor, and that call sits in a wait loop in the reinitiator. One volatile reference keeps that loop lock-free, as it is now.

`getReplayPlan` now stores `snapshotTxnId` and `snapshotTimeStamp` in plain fields. This happens next to where it publishes `m_partitionsToReplay`, after the live-host check. A plan that fails therefore records nothing. The method is already synchronized, so the plain fields are safe as long as every reader also holds the monitor.

For that reason `exitReplay` becomes synchronized. It reads `m_snapshotTxnId` for the sanity check. It only contends with the other short synchronized accessors, never with the polling `hasExited`. `isMPINode` stays unused; nothing in this feature needs it.

The check in `exitReplay` warns when three things hold. Some transactions were replayed (`finishedCount > 0`), a snapshot txn id was recorded (`m_snapshotTxnId >= 0`), and `lastInitiatedTxnId` is below that snapshot txn id. Take a plan made with `snapshotTxnId` 250 and an exit with txn 100, unique id 7 and count 5. Today that logs the info line and nothing else. After the change it also logs a warning that the replay ended at txn 100, before txn 250 of the snapshot. The end then reads back as 100, 7 and 5.

The same exit with txn 300 gives no warning and reads back 300. An exit with count 0 never warns, whatever txn id is passed. With nothing replayed, the reported txn id is probably just an initial value and says nothing about the log. The guard on a negative snapshot id covers a state that exits without a plan, where the field keeps its -1 default. Whether the reinitiator passes a negative id when there is no snapshot still has to be checked. The guard also makes that case quiet.

The warning does not throw or change the outcome. `exitReplay` still publishes the end and `hasExited` still turns true. A replay that ends early is suspicious, but failing startup over it is a policy decision this class should not make alone.

The class comment and the `exitReplay` and `getReplayPlan` comments are updated. They now say that the snapshot point is kept and that the replay's end point is exposed. The barrier wording stays, because the one-member barrier is unchanged.

Caller-visible behaviour is otherwise the same. `hasExited`, `getTxnsReplayed`, `enterReplay` and `exitReplay` keep their signatures. `getTxnsReplayed() > 0` after exit gives what it gives today. The planning, skipping and partition sets are untouched. The only observable differences are three. The count reads 0 between a second `enterReplay` and its exit. There is the new warning. And there are the two new getters.

A test should pin down several cases. A fresh object reports not exited, 0 transactions and -1 for both ids. After `exitReplay(300, 9, 4)` it reports exited, 4, 300 and 9. After a following `enterReplay` it is back to not exited with 0 and -1. A plan with snapshot txn 250 followed by an exit at txn 100 with a nonzero count should produce the warning. An exit with count 0 should not.

@@ -12,7 +12,9 @@
  * The replay plan of this host and its place in the cluster-wide replay: which of its logged
  * partitions it replays, where the MP replay site's mailbox is, and the exit barrier that tells
  * when every host has finished. Without a ZooKeeper ensemble (a one-host cluster) the plan is made
- * from this host's log alone and the barrier has this host as its only member.
+ * from this host's log alone and the barrier has this host as its only member. Once the replay has
+ * exited it tells where it ended: the last transaction initiated, its unique id and how many
+ * transactions were replayed.
  */
 public class CommandLogReplayState
 {
@@ -23,9 +25,11 @@
     private final Set<Integer> m_liveHosts;
 
     private Set<Integer> m_partitionsToReplay = null;
+    private long m_snapshotTxnId = -1;
+    private long m_snapshotTimeStamp = -1;
     private volatile long m_mpReplayMbHSId = -1;
-    private volatile boolean m_exited = false;
-    private volatile long m_txnsReplayed = 0;
+    // Null until the replay exits; published in one write so readers never mix two replays.
+    private volatile ReplayEnd m_end = null;
 
     public CommandLogReplayState(ZooKeeper zk, LogReader reader, int hostId, Set<Integer> liveHosts)
     {
@@ -37,7 +41,8 @@
 
     /**
      * Makes the plan: this host replays the partitions it logged that exist in a cluster of
-     * partitionCount partitions, and the MP replay site's mailbox is mpReplayMbHSId.
+     * partitionCount partitions, and the MP replay site's mailbox is mpReplayMbHSId. The snapshot the
+     * replay starts from is kept to check the end of the replay against it.
      *
      * @return false when no plan can be made for this host
      */
@@ -59,6 +64,8 @@
                 }
             }
         }
+        m_snapshotTxnId = snapshotTxnId;
+        m_snapshotTimeStamp = snapshotTimeStamp;
         m_partitionsToReplay = Collections.unmodifiableSet(partitions);
         m_mpReplayMbHSId = mpReplayMbHSId;
         return true;
@@ -102,26 +109,63 @@
 
     public void enterReplay()
     {
-        m_exited = false;
+        m_end = null;
     }
 
-    /** This host has finished; with every member of the barrier finished, the replay has exited. */
-    public void exitReplay(long lastInitiatedTxnId, long lastInitiatedUniqueId, long finishedCount)
+    /**
+     * This host has finished; with every member of the barrier finished, the replay has exited and
+     * its end point is known. A replay that initiated transactions but ended before the planned
+     * snapshot's txn is warned about.
+     */
+    public synchronized void exitReplay(long lastInitiatedTxnId, long lastInitiatedUniqueId, long finishedCount)
     {
         LOG.info("Host " + m_hostId + " finished replay at txn " + lastInitiatedTxnId + ", unique id " +
                 lastInitiatedUniqueId + " with " + finishedCount + " transactions");
-        m_txnsReplayed = finishedCount;
-        m_exited = true;
+        if (finishedCount > 0 && m_snapshotTxnId >= 0 && lastInitiatedTxnId < m_snapshotTxnId) {
+            LOG.warn("Host " + m_hostId + " finished replay at txn " + lastInitiatedTxnId +
+                    ", before txn " + m_snapshotTxnId + " of the snapshot taken at " + m_snapshotTimeStamp);
+        }
+        m_end = new ReplayEnd(lastInitiatedTxnId, lastInitiatedUniqueId, finishedCount);
     }
 
     public boolean hasExited()
     {
-        return m_exited;
+        return m_end != null;
     }
 
-    /** Transactions replayed cluster-wide, known once the replay has exited. */
+    /** Transactions replayed cluster-wide, known once the replay has exited; 0 until then. */
     public long getTxnsReplayed()
     {
-        return m_txnsReplayed;
+        ReplayEnd end = m_end;
+        return end == null ? 0 : end.m_txnsReplayed;
+    }
+
+    /** The last transaction the replay initiated, known once the replay has exited; -1 until then. */
+    public long getLastReplayedTxnId()
+    {
+        ReplayEnd end = m_end;
+        return end == null ? -1 : end.m_lastTxnId;
+    }
+
+    /** The unique id of the last transaction the replay initiated, once exited; -1 until then. */
+    public long getLastReplayedUniqueId()
+    {
+        ReplayEnd end = m_end;
+        return end == null ? -1 : end.m_lastUniqueId;
+    }
+
+    /** Where a finished replay ended, kept together so it is seen whole. */
+    private static final class ReplayEnd
+    {
+        final long m_lastTxnId;
+        final long m_lastUniqueId;
+        final long m_txnsReplayed;
+
+        ReplayEnd(long lastTxnId, long lastUniqueId, long txnsReplayed)
+        {
+            m_lastTxnId = lastTxnId;
+            m_lastUniqueId = lastUniqueId;
+            m_txnsReplayed = txnsReplayed;
+        }
     }
 }
